The level-won dialog has three problems. It shows only the stars the player earned, so a one-star win gives no hint that three were possible. Its buttons can be pressed while the stars are still popping in, which skips the reward animation. A second tap on Return, Restart or Continue during the screen transition starts another transition, and for Continue it also advances the current level again.

The dialog should instead show the full row of stars, with the missed ones visibly dimmed. The buttons should stay inactive until every earned star has appeared. The dialog should accept only one navigation action.

Today `setUpScreenElements` loops from zero up to `boardManager.getStatisticManager().star` and builds one star actor per earned star. Each actor carries a sequence: scale to zero, wait `i*0.5f` seconds, play the star sound, grow to full size over 0.25 s, then bump `starCounter`. Nothing else is created for the row. A player who earns one star sees a single star and nothing to compare it with. The explaining comment already speaks of the three-star case, and the banner and the tables are laid out in three columns. So the intended maximum is very probably three. I make that explicit as a private constant `MAX_STARS = 3`, because nothing in the class names it yet.

For the missing slots I reuse `MatchUtil.makeEmptyActor(Assets.img_bigstar)`, the same call the earned stars use, and tint the actor with `setColor(0.3f, 0.3f, 0.3f, 0.5f)`. No empty-star image is referenced anywhere in this class, and I do not want to assume one exists in the atlas. A dimmed copy of the real star needs no new asset. The empty actor from that library very probably draws with its own colour, as scene2d actors normally do. That is the one thing I would look at on a device. The dimmed actors get no action at all: they sit at full size from the start and make no sound. They are added to `aStars` after the earned ones, so `setUpMenu` lays them out to the right without any change there.

I read the star count once into a new field `earnedStars` and loop over that value instead of calling the statistic manager on every iteration. The earned loop still runs up to `earnedStars`, not up to `MAX_STARS`. If the statistic manager ever reports more than three, every earned star still appears and the dimmed loop simply adds nothing. A count of zero gives three dimmed stars and no sounds.

The second problem is the button timing. `starCounter` is incremented by the last action of every earned star but is never read. That is exactly the signal I need. In `act`, inside the existing `GAME_LEVELWIN` gate and right after `super.act(delta)`, I check whether `starCounter` has reached `earnedStars`. The first time it has, I unlock the buttons. The counter only moves during `super.act`, so the check sees the new value in the same frame that the last pop-in finishes. With three stars that is 1.25 s of animation after the win, with one star it is 0.25 s, and with none it is the first frame after the win.

I lock and unlock the buttons through one private helper that walks the five `ButtonGame` fields. It sets `Touchable.enabled` or `Touchable.disabled` and sets the alpha of each button's colour to 1 or 0.5. The dimming lets the player see that the buttons are not live yet. A button whose touchable is disabled is skipped by scene2d hit testing, together with its children. So clicks on a locked button never reach `ButtonGameListener`, and the listener needs no readiness check of its own. The lock is applied at the end of `setUpScreenElements`, after all five buttons exist. That is before `setUpMenu` reads their widths and heights, and neither the colour nor the touchable flag affects those sizes.

I considered enabling the buttons with a final action appended to the last star's sequence instead. That fails for zero stars, because no sequence would exist. It would also tie the buttons to one particular actor. A counter compared against the earned count covers every case with one condition. Keeping the check inside the gate also keeps the current meaning of the gate: nothing in the dialog moves before the level is won.

The third problem is in the listener. Return, Restart and Continue each call `MatchUtil.screenTransition` with a freshly created screen. A transition very probably takes some frames, and the dialog stays on the stage and clickable during them. A second tap therefore builds a second screen and starts a second transition.

For Continue it is worse, because `Assets.levelManager.currentLevel++` runs before the bound check on every click. Take `currentLevel` 5 and `totalLevel` 20, and two quick taps on Continue. Today the level ends at 7 and two `GameScreen`s are created, so the player skips a level. With the change, the first tap sets a `leaving` flag and locks the buttons. The level becomes 6 and only one transition starts.

Take `currentLevel` 19 and a double tap. Today the first tap gives 20, which fails the `< totalLevel` check and opens the level screen. The second tap gives 21 and opens it again. With the change, the second tap never arrives.

The flag is set through a small private method called at the top of each of the three navigation branches. It sets `leaving` to true and reuses the lock helper. The listener returns early when `leaving` is already set. That early return comes after `super.clicked`, so the `ClickListener` state stays consistent. It comes before the press sound, because a click on a dialog that is already leaving should make no sound.

This changes what the existing comment says about the press sound playing on every click, so I reword that comment. The share buttons do not set the flag: sharing does not leave the screen, and the player may reasonably share on both services. The comment in the Continue branch about the increment happening before the bound check is still true, so it stays.

There is one interaction to close. Suppose a navigation click happens, which can only be after the unlock. `act` must not unlock the buttons again afterwards. That cannot happen, because `buttonsReady` is already true by then. I still add `!leaving` to the unlock condition so the rule holds even if the order of events ever changes.

The class comment and the comment on `aStars` both describe one actor per earned star, so I rewrite them to describe the full row. They also need to mention the locked buttons and the single navigation action. The star-timing comment in `setUpScreenElements` stays, reworded to say that it describes the earned stars.

Nothing visible to callers changes in shape. The constructor still takes a `BoardManager`, and `open()` still shows the dialog on the game manager's stage. `AnswerManager` builds the dialog and calls `open()` exactly as before. What a player notices is the full star row, the dimmed buttons until the pop-ins finish, and the single navigation action.

A test should pin down the following. With earned counts of 0, 1 and 3, `aStars` holds three actors, and the first `earnedStars` of them carry actions. After acting the dialog in the won state for less than `(earnedStars-1)*0.5 + 0.25` seconds, every button is untouchable; once that time has passed, every button is touchable. In a state other than `GAME_LEVELWIN`, the buttons never unlock. Two clicks on Continue raise `currentLevel` by exactly one.

@@ -1,10 +1,13 @@
 /*
- * Shows the level-won dialog: a message, one star per earned star, and buttons to go to the level
- * list, replay, move on, or share the result on Facebook or Twitter. Each star pops in after the
- * previous one, with a sound. The star count is read from the statistic manager once at
- * construction. Because act is gated on GAME_LEVELWIN, the star animations only progress after the
- * win. The navigation buttons replace the game screen through MatchUtil.screenTransition, and the
- * share buttons act only when the social service reports a network connection.
+ * Shows the level-won dialog: a message, a row of stars in which the earned ones pop in and the
+ * rest stay dimmed, and buttons to go to the level list, replay, move on, or share the result on
+ * Facebook or Twitter. Each earned star pops in after the previous one, with a sound. The star
+ * count is read from the statistic manager once at construction. Because act is gated on
+ * GAME_LEVELWIN, the star animations only progress after the win. The buttons stay dimmed and
+ * untouchable until every earned star has finished its pop-in. The navigation buttons replace the
+ * game screen through MatchUtil.screenTransition, and after the first of them is clicked the
+ * dialog ignores further clicks. The share buttons act only when the social service reports a
+ * network connection.
  */
 package com.mivevio.matching.dialog;
 
@@ -40,8 +43,12 @@
 public class WinDialog extends Dialog implements IScreen {
 
 	/**
-	 * Holds one actor per earned star, in pop-in order. The list is filled before setUpMenu lays
-	 * the stars out.
+	 * The number of star slots shown in the row. Slots beyond the earned count are drawn dimmed.
+	 */
+	private static final int MAX_STARS = 3;
+	/**
+	 * Holds one actor per star slot, in pop-in order: the earned stars first, then the dimmed
+	 * ones. The list is filled before setUpMenu lays the stars out.
 	 */
 	private List<Actor> aStars = new ArrayList<Actor>();
 	private ButtonGameListener listener;
@@ -56,6 +63,15 @@
 	 * one.
 	 */
 	private int starCounter;
+	/**
+	 * The number of earned stars, read once at construction. The buttons unlock once starCounter
+	 * reaches it.
+	 */
+	private int earnedStars;
+	/** True once the buttons have been unlocked after the star pop-ins. */
+	private boolean buttonsReady;
+	/** True once a navigation button has started a screen transition. */
+	private boolean leaving;
 	private Label lContent;
 
 	public WinDialog(BoardManager boardManager) {
@@ -77,10 +93,12 @@
 		
 		this.lContent = createLabel(Language.get("game.win"));
 		
-		// Star i starts scaled to zero, waits i*0.5 s, plays the star sound, then grows to full
-		// size over 0.25 s. With 3 stars, the sounds fall at 0, 0.5 and 1.0 s, and the last star
-		// reaches full size at 1.25 s.
-		for(int i = 0; i < boardManager.getStatisticManager().star; i++){
+		this.earnedStars = boardManager.getStatisticManager().star;
+		
+		// Earned star i starts scaled to zero, waits i*0.5 s, plays the star sound, then grows to
+		// full size over 0.25 s. With 3 stars, the sounds fall at 0, 0.5 and 1.0 s, and the last
+		// star reaches full size at 1.25 s.
+		for(int i = 0; i < earnedStars; i++){
 			Actor actor = MatchUtil.makeEmptyActor(Assets.img_bigstar);
 			actor.addAction(Actions.sequence(
 					Actions.scaleTo(0,0),
@@ -107,11 +125,23 @@
 			aStars.add(actor);
 		}
 		
+		// The remaining slots up to MAX_STARS show the same star image dimmed, at full size from
+		// the start and without a sound, so a win with fewer stars still shows what was missed.
+		for(int i = earnedStars; i < MAX_STARS; i++){
+			Actor actor = MatchUtil.makeEmptyActor(Assets.img_bigstar);
+			actor.setColor(0.3f, 0.3f, 0.3f, 0.5f);
+			aStars.add(actor);
+		}
+		
 		this.aReturn 	= MatchUtil.makeGameButton(null,null, Assets.img_buttonreturn, listener);
 		this.aRestart 	= MatchUtil.makeGameButton(null,null, Assets.img_buttonrestart, listener);
 		this.aContinue 	= MatchUtil.makeGameButton(null,null, Assets.img_buttoncontinue, listener);
 		this.aFacebook 	= MatchUtil.makeGameButton(Assets.fontBig,Language.get("menu.facebook"), Assets.img_gamebutton , listener);
 		this.aTwitter 	= MatchUtil.makeGameButton(Assets.fontBig,Language.get("menu.twitter"), Assets.img_gamebutton , listener);
+		
+		// The buttons start dimmed and untouchable; act unlocks them once every earned star has
+		// finished its pop-in.
+		setButtonsEnabled(false);
 	}
 
 	@Override
@@ -156,8 +186,36 @@
 	@Override
 	public void act(float delta) {
 		// Gating on GAME_LEVELWIN means the show animation and the star pop-ins only progress once
-		// the level is won.
-		if(boardManager.getGameManager().getGameState() == GameState.GAME_LEVELWIN)super.act(delta);
+		// the level is won. The buttons are unlocked in the frame in which the last pop-in ends,
+		// and in the first frame after the win when no star was earned.
+		if(boardManager.getGameManager().getGameState() == GameState.GAME_LEVELWIN){
+			super.act(delta);
+			
+			if(!buttonsReady && !leaving && starCounter >= earnedStars){
+				buttonsReady = true;
+				setButtonsEnabled(true);
+			}
+		}
+	}
+	
+	/**
+	 * Makes all five buttons touchable and fully opaque, or untouchable and dimmed.
+	 */
+	private void setButtonsEnabled(boolean enabled){
+		ButtonGame[] buttons = new ButtonGame[]{aReturn, aRestart, aContinue, aFacebook, aTwitter};
+		for(ButtonGame button : buttons){
+			button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+			button.getColor().a = enabled ? 1f : 0.5f;
+		}
+	}
+	
+	/**
+	 * Called by the navigation buttons before they start a screen transition, so that further
+	 * clicks cannot start another one or advance the level again.
+	 */
+	private void beginLeaving(){
+		leaving = true;
+		setButtonsEnabled(false);
 	}
 	
 	private Label createLabel(String message){
@@ -172,18 +230,26 @@
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			super.clicked(event, x, y);
-
-			// Each check below is independent. The press sound at the end plays on every click,
-			// even one whose target is none of the buttons.
+			
+			// After a navigation button has been clicked the dialog is on its way out; further
+			// clicks do nothing, not even the press sound.
+			if(leaving) return;
+
+			// Each check below is independent. The press sound at the end plays on every other
+			// click, even one whose target is none of the buttons.
 			if(event.getTarget() == aReturn){
+				beginLeaving();
 				MatchUtil.screenTransition(boardManager.getGameManager().getGameScreen(), new LevelScreen(boardManager.getGameManager().getGameScreen().getGame()));
 			}
 			
 			if(event.getTarget() == aRestart){
+				beginLeaving();
 				MatchUtil.screenTransition(boardManager.getGameManager().getGameScreen(), new GameScreen(boardManager.getGameManager().getGameScreen().getGame()));
 			}
 			
 			if(event.getTarget() == aContinue){
+				beginLeaving();
+				
 				// currentLevel is incremented before the bound check and stays incremented either
 				// way. For example, with totalLevel 20 and currentLevel 19, it becomes 20, fails
 				// the check, and the level screen opens instead of a new game.
